The sign-up help screen always prefers a cached copy of its page, however old, and goes to the network only when there is no copy at all. Someone who opened it once can therefore keep reading outdated sign-up instructions, with nothing on the screen to get the current ones. Please give users a way to refresh the page from the app bar. After a refresh, the rest of that visit should follow normal cache rules, even if the screen is recreated. Opening the screen should stay cache-first, as it is today.

The cause sits in the WebView settings. The screen calls setCacheMode with LOAD_CACHE_ELSE_NETWORK, and the comment above it says plainly what that means: cached copies are served first, even when stale, and the network is used only when no copy exists. For a help page this is a sensible way to open quickly and to work on a poor connection, but it has no counterweight.

Take a concrete case. A page was fetched a month ago and its server gave it a lifetime of one hour. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK on every visit, so the month-old copy satisfies the request and its expiry is ignored. Opening the screen again changes nothing, because the same constant is applied each time. Only the eviction of that copy, or clearing the app's cache, brings the current text.

The options handling offers no help either. The switch in onOptionsItemSelected has a branch that finishes the activity and returns true, and then the default branch that passes the item to the superclass. Nothing in it touches the page. So the need is a user action that both changes the cache policy and loads again; doing only one of the two would fall short.

A bare reload under the current mode is the tempting small version, and I don't trust it. The mode tells the WebView to accept stale copies, so a reload could very well be answered from the same old copy. The mode has to change first and the reload has to follow, in that order, which is why both steps belong together in one method, refreshPage.

I also consider dropping the cache-first mode altogether. That would fix staleness for everybody, but it would change how the screen opens for users who never asked for it, and it would give up the stale copy that still serves someone offline. The present setting looks deliberate, so I keep it for opening and make freshness something the user requests.

For the mode after a refresh there are two candidates. LOAD_NO_CACHE would fetch everything again, including images and styles that are still perfectly valid. LOAD_DEFAULT lets the navigation type decide, and a reload is a navigation that checks the page with the server. That is what a user expects from a refresh, and it costs less data when the page has not changed. I choose LOAD_DEFAULT.

I call reload rather than loading the sign-up address again, because a reader may have followed a link inside the help page and would expect the page in front of them to be refreshed. One thing still has to be checked: if the web client swaps in some local page of its own after a failed load, reload would repeat that local page. Without such a swap, a failed load is simply tried again, which makes the action useful after a dropped connection too.

The choice has to outlive a recreation of the activity. If the user refreshes and then rotates the device while the page is still loading, onCreate probably runs again, and with the fixed constant it would go straight back to the stale copy. So I keep a boolean, refreshed, write it in onSaveInstanceState and read it in onCreate before the cache mode is set. The mode itself comes from one small method, cacheMode, so that onCreate and the refresh cannot drift apart.

With values: on a first opening savedInstanceState is null, refreshed is false and cacheMode gives LOAD_CACHE_ELSE_NETWORK, exactly the mode in use today. After the action is chosen, refreshed is true, the mode becomes LOAD_DEFAULT and the month-old page is checked with the server. After a rotation the bundle holds true, so onCreate sets LOAD_DEFAULT, and a copy past its one-hour lifetime is no longer accepted without asking the server. Leaving and opening the screen afresh starts again with false.

There is a limit to that. A load after recreation is an ordinary load and not a reload, so under LOAD_DEFAULT a copy still within its lifetime may be used without asking. That is normal cache behaviour and matches what is wanted for the rest of the visit; the user can refresh once more. A refresh without a connection will probably end in an error page, which I accept because the user asked for the network explicitly.

For the menu I add the entry in code, in onCreateOptionsMenu, after calling the superclass so that anything it contributes remains. Its id is Menu.FIRST, which is a compile-time constant and so can label a case in the existing switch; ids from menu resources are large generated numbers and will not clash with it. The title is a constant here, which means it is not translated; moving it to the string resources would be a reasonable follow-up. Showing it as an action if there is room keeps it within reach without crowding a narrow bar.

The existing conventions settle a few details. The lifecycle overrides here are public, so onSaveInstanceState is public as well, which compiles whichever visibility the base class gives it. The new case returns true to mark the item as consumed, like the one before it, and the default branch keeps handing other items to the superclass. The comment above the cache mode would become false after a refresh, so it has to describe both states, and the header comment should mention the action.

A test should pin down the policy and its lifetime. With a null bundle the WebView's cache mode is LOAD_CACHE_ELSE_NETWORK; after the Refresh item is selected it is LOAD_DEFAULT and a reload is requested; after saving the state and creating the activity from that bundle it is still LOAD_DEFAULT. It should also cover saving without any refresh, where the restored screen must remain cache-first, since writing the flag wrongly there would quietly change how the page opens.

@@ -2,13 +2,16 @@
  * Loads the sign-up help page into a WebView through MyWebViewClient, with a loader child view
  * nested inside. Back key and up arrow share one exit path: both start ActivitySplash2 with
  * NEW_TASK and CLEAR_TOP and then finish this activity. Each onResume sends an analytics screen
- * view named "Sign-up-Help".
+ * view named "Sign-up-Help". The page opens from cached copies when there are any; the Refresh
+ * action in the app bar checks the page with the server and keeps normal cache rules for the rest
+ * of the visit.
  */
 package com.torvolin.android.ui.activity.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -31,6 +34,17 @@
  * screen.
  */
 public class ActivitySignupHelp extends BaseActivity {
+    // Id and title of the options menu entry that refreshes the page.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    // Instance state key under which the refreshed flag survives a recreation.
+    private static final String STATE_REFRESHED = "signup_help_refreshed";
+
+    // True once the user has refreshed the page during this visit. Stale copies are not accepted
+    // from then on.
+    private boolean refreshed;
+
     public WebView webView;
     public MainApp app;
     public AnalyticsTracker tracker;
@@ -66,9 +80,11 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Cached copies are served first, even when stale; the network is used only when no copy
-        // exists.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Until the user refreshes, cached copies are served first, even when stale, and the
+        // network is used only when no copy exists. A refresh made before a recreation still
+        // counts.
+        refreshed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED);
+        settings.setCacheMode(cacheMode());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final String signupUrl = Utility.signupHelpUrl;
@@ -78,6 +94,13 @@
         // default config.
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(signupUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation right after a refresh would bring the stale copy back.
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     @Override
@@ -96,6 +119,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -106,6 +137,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 finish(); // prevents user from navigating back
+                return true;
+
+            case MENU_REFRESH:
+                refreshPage();
                 return true;
 
             default:
@@ -120,4 +155,22 @@
         tracker.set("&cd", "Sign-up-Help");
         tracker.send(new AnalyticsEventBuilder().build());
     }
+
+    /**
+     * Cache mode for the current state of the visit: cache first when the page is only opened,
+     * normal cache rules once the user has refreshed it.
+     */
+    private int cacheMode() {
+        return refreshed ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Loads the page on display again, checking it with the server.
+     */
+    private void refreshPage() {
+        refreshed = true;
+        // The mode has to change before the reload, or the stale copy could answer it again.
+        webView.getSettings().setCacheMode(cacheMode());
+        webView.reload();
+    }
 }
